The strings naming each media type ("audio", "document", ".apk") are written out twice in this activity: once for the search and again for the result screen's screenName, and each copy has its own switch on the media type. The two must always match, so they should come from one place. Behaviour must stay exactly the same, including for unexpected type codes.

Two switches on mediaType map the same three codes to the same three strings. In loadMediaFiles, the switch assigns fileType, which starts as "audio". That gives "audio" for 3, "document" for 4 and ".apk" for 5, and the initial value stays for any other code. The string then goes to FileSearchTask. In openResultScreen, a second switch calls intent.putExtra("screenName", ...) with the same three literals. For an unknown code it adds nothing. The comment there already says screenName uses the same strings that loadMediaFiles passed to the search. Nothing in the code enforces that, though. If a new type is added to one switch, or a literal changes in one place, the search and the result screen drift apart without any error.

I want one private method that maps mediaType to its type name and returns null for codes outside 3 to 5. Each caller then handles its own default. loadMediaFiles falls back to "audio" when the result is null, as it does today. openResultScreen puts the screenName extra only when the result is non-null, so an unknown code still adds no extra. I considered returning "audio" as the method's default. That would quietly start adding screenName "audio" for unknown codes in the result intent, which is a visible change for ResultActivity. I also considered always calling putExtra with a possibly null value. That is not the same as having no extra, because hasExtra would report it. Returning null and letting each caller decide keeps both of today's defaults exactly.

I leave the other three switches on mediaType alone: the title texts in initViews, the open actions in onItemClick and the empty-list messages in setupAdapter. They map to string resources or open actions rather than to this shared name, and merging them is a separate concern. The new method goes directly above loadMediaFiles, so the mapping sits next to the first place that uses it. The comments in both places need rewording. The old comment in loadMediaFiles speaks of the switch's default. The one in openResultScreen should now also say that an unknown code adds no screenName.

Some examples, with mediaType taken from the "code" extra. FileManagerActivity passes 3. Today that searches for "audio" and sends screenName "audio". Afterwards the method returns "audio", both callers use it, and the result is the same. With code 5, both before and after, the search uses ".apk" and screenName is ".apk". With code 7, today the search uses "audio" and the intent has no screenName. Afterwards the method returns null, loadMediaFiles replaces it with "audio", and openResultScreen skips the extra. So the behaviour is unchanged there too.

A test should launch the activity with codes 3, 4, 5 and one out-of-range value, such as 7. It should check the string that reaches FileSearchTask and whether the started ResultActivity intent has screenName, and with what value. The out-of-range case matters most, because that is where the two callers deliberately differ.

@@ -148,20 +148,29 @@
         mediaType = getIntent().getIntExtra("code", 3);
     }
 
-    private void loadMediaFiles() {
-        // The default also covers any code outside 3 to 5; the string is handed to FileSearchTask
-        // as what to search for.
-        String fileType = "audio";
+    /**
+     * Name of the file type for the current mediaType, used both as the search string for
+     * FileSearchTask and as the result screen's screenName; null for any code outside 3 to 5.
+     */
+    private String getMediaTypeName() {
         switch (mediaType) {
             case 3:
-                fileType = "audio";
-                break;
+                return "audio";
             case 4:
-                fileType = "document";
-                break;
+                return "document";
             case 5:
-                fileType = ".apk";
-                break;
+                return ".apk";
+            default:
+                return null;
+        }
+    }
+
+    private void loadMediaFiles() {
+        // Any code outside 3 to 5 falls back to the audio search; the string is handed to
+        // FileSearchTask as what to search for.
+        String fileType = getMediaTypeName();
+        if (fileType == null) {
+            fileType = "audio";
         }
         // The scanning animation replaces the list until the task reports back.
         llMainView.setVisibility(View.GONE);
@@ -496,17 +505,11 @@
     private void openResultScreen() {
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra("size", deletedSize);
-        // screenName uses the same strings that loadMediaFiles passed to the search.
-        switch (mediaType) {
-            case 3:
-                intent.putExtra("screenName", "audio");
-                break;
-            case 4:
-                intent.putExtra("screenName", "document");
-                break;
-            case 5:
-                intent.putExtra("screenName", ".apk");
-                break;
+        // screenName uses the same strings that loadMediaFiles passed to the search; any code
+        // outside 3 to 5 adds no screenName.
+        String screenName = getMediaTypeName();
+        if (screenName != null) {
+            intent.putExtra("screenName", screenName);
         }
         // When paused the result screen is skipped, and the interstitial shows only when some
         // bytes were deleted.
